The hand image is always shown at the fixed half-screen height, with its width following the source ratio. Nothing limits that width. A landscape or very wide hand photo comes out wider than the screen, and the left offset goes negative, so the image and its overlay points are partly off screen. A source that reports a width or height of zero gives a NaN scale or an absurd width. The shown image should always fit within the screen width, and the offset and both scales should stay finite for any source size.

The constructor reads the source width and height from the hand info. It multiplies the fixed `showHeight` by the width-to-height ratio and truncates the result to an int to get `showWidth`. It then centres that width with `offsetX = (screenWidth - showWidth) / 2` and takes `scaleX` and `scaleY` as source pixels per shown pixel. Nothing compares `showWidth` with `screenWidth`, and nothing checks the source sides before dividing by them.

Take a landscape photo of 1920x1080 on a screen 1080 wide, with the `showHeight` of 800 from the existing comment. The ratio is about 1.78, so `showWidth` becomes 1422 and `offsetX` becomes (1080 - 1422) / 2 = -171. The layout positions the image at that offset with that width, which probably puts 171 pixels off each side of the screen. Everything drawn through the scales lands partly outside the view.

The degenerate inputs are worse. A width of zero gives a `showWidth` of 0, and `scaleX` is then 0f / 0, which is NaN; the existing comment already admits this. A height of zero makes the ratio infinite, and the int cast turns that into Integer.MAX_VALUE. `offsetX` then becomes a huge negative number and `scaleX` becomes a value near zero. If both are zero, 0f / 0f is NaN, the cast gives 0, and `scaleX` is NaN again.

The code suggests two ways to fix the wide case. The cleaner one is to fit inside both bounds and shrink the height along with the width. But `showHeight` is a public static constant, and the hand layout reads it directly as its shown height rather than asking the instance. Letting the height vary per image would break that contract for every caller. So I keep the height fixed and clamp the width to the screen width instead. The image is then squeezed horizontally and its aspect ratio is no longer kept. Point mapping still works, because `scaleX` and `scaleY` are already computed per axis from the actual shown box. After clamping, `scaleX` becomes 1920 / 1080 ≈ 1.78, `scaleY` stays 1080 / 800 = 1.35, and `offsetX` is 0.

I put the decision in a small private static helper, `fitShowWidth`, which the constructor calls in place of the inline formula. For a non-positive width or height there is no usable ratio, so it returns 1, the smallest box that keeps the division defined. Otherwise it computes the same truncated product as today and caps it at `screenWidth`, never going below 1. With width 0 the result is a `showWidth` of 1 and a `scaleX` of 0 instead of NaN. With width 600 and height 0 the result is a `showWidth` of 1, an `offsetX` of (screenWidth - 1) / 2, a `scaleX` of 600 and a `scaleY` of 0, instead of a MAX_VALUE width. Negative sides also get a width of 1, and their scales come out negative but finite.

Ordinary portrait images are untouched. In the comment's example, 1080x1920 at height 800 still gives 450, and the offset and scales are exactly as before. The existing test uses a 600x1200 source and expects `showHeight / 2`. That still holds, because half of `showHeight` is a quarter of the usable screen height, which on a portrait screen is well below the screen width. Nothing about `loadPlanBean`, the logging or the getters changes. The only difference a caller sees is for sources that would overflow the screen or have no valid size, and those now get a finite, on-screen box.

Two comments need mending. The header says the image keeps its aspect ratio and is centred; it should now say a too-wide image is narrowed to the screen width. The constructor comment claims that a width of zero gives NaN, which is no longer true; it should say the scales stay finite and that a zero source side yields a scale of 0.

A test should pin down a few cases. A source whose ratio exceeds `screenWidth / showHeight` should yield a `showWidth` equal to `screenWidth`, an `offsetX` of 0, and a `scaleX` equal to the source width divided by the screen width. Zero width and zero height should each give a `showWidth` of 1 with finite scales. The existing portrait case should keep its current expectations.

@@ -1,6 +1,7 @@
 /*
  * Fits a hand image into half of the screen height left below a 56dp bar, keeping its aspect ratio
- * and centering it across the screen width. The constructor derives the shown width, the left
+ * and centering it across the screen width; an image that would be wider than the screen is narrowed
+ * to the screen width instead. The constructor derives the shown width, the left
  * offset and the source-to-shown pixel ratios, which the getters return; a static helper loads a
  * plan bean with a default fallback.
  */
@@ -34,11 +35,13 @@
         int width  = info.getHand().getHandWidth();
         int height = info.getHand().getHandHeight();
         // Height stays fixed and width follows the image ratio: a 1080x1920 image with showHeight
-        // 800 gives 800 * 0.5625 = 450.
-        showWidth = (int) (showHeight * ((float) width / (float) height));
+        // 800 gives 800 * 0.5625 = 450. The width is then kept between 1 and the screen width, see
+        // fitShowWidth.
+        showWidth = fitShowWidth(width, height);
         offsetX = (screenWidth - showWidth) / 2;
         // Source pixels per shown pixel; in the example both axes give 2.4, differing only through
-        // int truncation. A width of zero gives 0f / 0 = NaN.
+        // int truncation. Since showWidth is at least 1 both values stay finite, and a source side
+        // of zero gives a scale of 0.
         scaleX = (float) width / showWidth;
         scaleY = (float) height / showHeight;
         com.amazon.utils.AnalyticsLogger.w("HandUtil", "容器高度：" + containerHeight);
@@ -46,6 +49,25 @@
         com.amazon.utils.AnalyticsLogger.w("HandUtil", "展示的图片的宽高：" + showWidth + "---" + showHeight);
         com.amazon.utils.AnalyticsLogger.w("HandUtil", "x轴上的比例：" + scaleX);
         com.amazon.utils.AnalyticsLogger.w("HandUtil", "y轴上的比例：" + scaleY);
+    }
+
+    /**
+     * Width of the shown image for a source of width x height at the fixed showHeight.
+     * The result never exceeds the screen width, so offsetX does not go below 0; a wider image is
+     * squeezed to the screen width and its aspect ratio is then not kept, which scaleX and scaleY
+     * still map correctly because they are taken per axis. It is also never below 1, so scaleX
+     * cannot become NaN or infinite when the source reports a width or height of zero.
+     */
+    private static int fitShowWidth(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No usable ratio; keep the smallest box instead of 0 or Integer.MAX_VALUE.
+            return 1;
+        }
+        int fitted = (int) (showHeight * ((float) width / (float) height));
+        if (fitted > screenWidth) {
+            return Math.max(1, screenWidth);
+        }
+        return Math.max(1, fitted);
     }
 
     public final int getShowWidth() {
